The rating tests only cover the two extremes. A report with every reading in range scores "Machine Rating: 3 / 3". A report with TDS, pH and temperature all out of range together scores "Machine Rating: 0 / 3". Nothing checks that each reading counts on its own for exactly one point, even though one test's name claims that.

A wrong range for a single reading, or two readings that cancel out, would still pass today. I want cases that move one reading out of range at a time, plus one case with two readings out, so every point of the rating is pinned down.

The first test builds a complete report. It types TDS "100", pH "7.2" and temperature "20", ticks the four check boxes (eveningflashing, watertestgood, checkTDS, checkmovingstrip), picks engineer 2 from problemtype and waits until `report.serviceEngineer` is filled. Then it expects "Machine Rating: 3 / 3". The second test, eachReadingOutOfItsRangeLowersTheRating, types "150", "6.8" and "28" and expects "Machine Rating: 0 / 3". So the suite knows one good value and one bad value for each of the three readings, but only ever moves all three at once.

That leaves a real gap. If the rating logic used the wrong bound for pH but the right ones for TDS and temperature, the all-bad report would still score 0. The all-good report would also still score 3, as long as 7.2 happens to fall inside the wrong range. The same holds if two readings were checked against each other's limits. The test name promises "each reading", but its assertion cannot tell one reading from another.

To fix this, I'll mix the known values. I take the full good report and replace one reading with its known bad value. Today no test submits such a report, so its rating is unchecked. After the change, a report of "150", "7.2", "20" is expected to show "Machine Rating: 2 / 3", and so are "100", "6.8", "20" and "100", "7.2", "28". A report of "150", "6.8", "20" is expected to show "Machine Rating: 1 / 3". Together with the existing 3 and 0 cases, that covers every value the rating can take.

The denominator is 3 and there are exactly three measured readings that drive it. So each out-of-range reading probably costs one point, independent of the others. That is the assumption these expectations encode. If it turns out a reading weighs more, these cases are exactly where it should surface.

One question is which setup to build on: the bare setup of the second test, or the full setup of the first. The second test submits with no boxes ticked and the engineer reset to 0. The first ticks everything and selects an engineer. I can't be sure the check boxes and engineer play no part in the score. Building the mixed cases on the all-good report means only one thing differs from the 3/3 baseline: the reading under test. So I'll pull the ticking and engineer selection of the first test into a helper, `tickEverything`. The first test then calls it instead of repeating those six lines. Its behaviour stays identical: the same clicks, the same `setSelection(2)`, the same `await` on `report.serviceEngineer`.

A second helper, `rateWith`, opens a fresh report through `openReport`, types the three readings with `readings`, calls `tickEverything` and returns the text from `submitAndReadStatus`. That last call already asserts that the next screen is MachineStatusActivity, so every new case also checks that a partly bad report is still accepted and leads to the status screen. It is not refused.

I'll give each mixed combination its own test method rather than looping over them in one. Each call to `rateWith` logs in again through `openReport`, and I'd rather not depend on a second login inside one Robolectric test behaving like the first. Separate methods also make a failure name the reading at fault directly.

Both helpers declare `throws Exception`, like `openReport` and `submitAndReadStatus`. That is because `await` and the click helpers are already called from methods that throw. The lambda in `tickEverything` captures the `report` parameter, which is effectively final, so it compiles just as the one inside the first test does today. No existing assertion is loosened: the 3/3 and 0/3 expectations and the stored-field checks stay as they are.

@@ -35,12 +35,28 @@
         type(report, R.id.compresseorwaterTempeature, "40");
     }
 
+    static void tickEverything(ServiceReport report) throws Exception {
+        click(report, R.id.eveningflashing);
+        click(report, R.id.watertestgood);
+        click(report, R.id.checkTDS);
+        click(report, R.id.checkmovingstrip);
+        ((Spinner) report.findViewById(R.id.problemtype)).setSelection(2);
+        await(() -> !report.serviceEngineer.isEmpty());
+    }
+
     static String submitAndReadStatus(ServiceReport report) throws Exception {
         click(report, R.id.submit);
         Intent next = nextScreen(report);
         assertEquals(MachineStatusActivity.class.getName(), next.getComponent().getClassName());
         MachineStatusActivity status = open(next);
         return ((TextView) status.findViewById(R.id.machinerating)).getText().toString();
+    }
+
+    static String rateWith(String tds, String ph, String temperature) throws Exception {
+        ServiceReport report = openReport();
+        readings(report, tds, ph, temperature);
+        tickEverything(report);
+        return submitAndReadStatus(report);
     }
 
     @Test
@@ -58,12 +74,7 @@
         assertEquals("", ((EditText) report.findViewById(R.id.waterTDS)).getText().toString());
 
         readings(report, "100", "7.2", "20");
-        click(report, R.id.eveningflashing);
-        click(report, R.id.watertestgood);
-        click(report, R.id.checkTDS);
-        click(report, R.id.checkmovingstrip);
-        ((Spinner) report.findViewById(R.id.problemtype)).setSelection(2);
-        await(() -> !report.serviceEngineer.isEmpty());
+        tickEverything(report);
         assertEquals("Machine Rating: 3 / 3", submitAndReadStatus(report));
     }
 
@@ -82,6 +93,26 @@
     }
 
     @Test
+    public void aTdsOutOfRangeAloneCostsOnePoint() throws Exception {
+        assertEquals("Machine Rating: 2 / 3", rateWith("150", "7.2", "20"));
+    }
+
+    @Test
+    public void aPhOutOfRangeAloneCostsOnePoint() throws Exception {
+        assertEquals("Machine Rating: 2 / 3", rateWith("100", "6.8", "20"));
+    }
+
+    @Test
+    public void aTemperatureOutOfRangeAloneCostsOnePoint() throws Exception {
+        assertEquals("Machine Rating: 2 / 3", rateWith("100", "7.2", "28"));
+    }
+
+    @Test
+    public void twoReadingsOutOfRangeCostTwoPoints() throws Exception {
+        assertEquals("Machine Rating: 1 / 3", rateWith("150", "6.8", "20"));
+    }
+
+    @Test
     public void aRefusedReportEndsWithAnErrorAndIsSentAgainAsItNowStands() throws Exception {
         ServiceReport report = openReport();
         readings(report, "100", "7.2", "20");
